Tapping a gallery row on the discover page does nothing. The adapter gathers the gallery's id, decoded names, description and cover on click, then discards them, so the hosting screen cannot open the gallery. The screen needs a way to be told which row was tapped, with those details, so it can decide what to open. Screens that don't register anything should behave exactly as now.

In bindDataItem every row gets a View.OnClickListener. On click it checks that the captured entity is non-null and fills a HashMap with "id", "name", "enName", "description" and "cover". The names and the description are url-decoded through StringCodec. Then the method ends and the map is dropped. Nothing else in the adapter hears about clicks, and the only public hook is setListener for a DismissListener, which fires when the first page loads. So the fragment that owns this adapter gets no signal when the user taps a gallery. The click handler is clearly half-finished: the data is prepared but has no place to go.

I want to give the adapter a small public callback interface, OnGalleryClickListener, with a single onGalleryClick(int position, Map<String, String> params) method, plus a setOnGalleryClickListener setter next to setListener. The click handler hands over the map it already builds. I keep the map as the payload rather than passing the FindArtsListBean.DataEntity, because the handler already decodes the strings. Every receiver then gets the same decoded values and does not have to repeat the StringCodec calls. The map is also easy to put into an Intent or a Bundle. The adapter does not open any screen itself: it only has UiUtils.getContext() and no activity, and the fragment is the right owner of navigation. The fragment already wires the adapter through a setter for DismissListener, so a second setter in the same style fits how it is used.

The condition becomes entity != null && galleryClickListener != null. The map is only built when someone will receive it. With no listener registered a click still does nothing, so the fragment keeps today's behaviour until it opts in. setListener and onRetry do not change, so the existing calls keep compiling and behave the same. The position passed along is the final position parameter of bindDataItem, which the anonymous class can capture because it is already final. After the list is cleared or paged it may be stale until the row is rebound. The map, though, comes from the captured entity, so the details always describe the row the user actually saw. Receivers should rely on the map rather than on the position.

For example, take a row bound at position 3 whose entity has id 42, a url-encoded name, an empty en_name and a cover URL. Today a tap builds a map with "id" → "42", the decoded name and the cover, and throws it away. With a listener set, onGalleryClick(3, map) receives that same map, with "id" still the string "42". With no listener set, the tap returns right after the condition check and nothing visible happens, just as now.

A test should register a listener, bind a row and perform a click. It should assert that the listener gets the bound position and a map whose "id" equals String.valueOf(entity.id) and whose "name" is the decoded name. A second case should click without a listener and confirm that nothing throws.

@@ -226,13 +226,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity != null) {
+                // The details are only gathered when someone listens; without a listener a click
+                // does nothing.
+                if (entity != null && galleryClickListener != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("id", entity.id + "");
                     params.put("name", StringCodec.urlDecode(entity.name));
                     params.put("enName", StringCodec.urlDecode(entity.en_name));
                     params.put("description", StringCodec.urlDecode(entity.description));
                     params.put("cover", entity.cover);
+                    galleryClickListener.onGalleryClick(position, params);
                 }
             }
         });
@@ -464,6 +467,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 专辑点击回调
+     * Receives the position of the clicked row and its gallery details: "id", the url-decoded
+     * "name", "enName" and "description", and "cover".
+     */
+    public interface OnGalleryClickListener {
+        void onGalleryClick(int position, Map<String, String> params);
+    }
+
+    private OnGalleryClickListener galleryClickListener;
+
+    public void setOnGalleryClickListener(OnGalleryClickListener galleryClickListener) {
+        this.galleryClickListener = galleryClickListener;
+    }
+
     @Override
     public void onRetry() {
         // Clearing refreshing keeps the current rows when the head view reports its id again,
